The layout of the semicolon-separated export file is spread across the writer. The field separator and the "\n" line ending are hard-coded inline in the line with client, period, month and adviser. The client bookings and the quantity bookings are written by two nearly identical index loops that differ only in setting the quantity flag. Adding or changing a line, or the separator, means touching several scattered spots.

The line format and the booking output should each be defined in one place. The written file must stay byte for byte the same, including order, the quantity flag and the handling of empty booking lists.

Beyond opening and closing the file and writing the optional header, the writer has two jobs. It writes one summary line with client, period, month and adviser, and it writes the bookings. Both jobs currently spell out their mechanics inline. `writeFirstLine` builds the summary line by concatenating four strings with a literal ";" between them and a literal "\n" at the end. A comment above it explains that lines end with "\n" on every platform.

`writeBuchungen` loops twice by index. The first loop walks `Globals.getMandant().getBuchungen()` and writes `toCSVLine()` for each entry. The second loop walks `Globals.mengenbuchungen`, calls `setMengenBuchung(true)` and then writes `toCSVLine()`. Apart from that one call, the two loops are the same.

This is the awkwardness I want to remove. The separator and line ending are facts about the file format, but they live inside a single expression. Anyone who adds a second summary-style line would copy that concatenation and the magic strings again. The two booking loops invite the same kind of drift: a fix to one, such as a change in how an entry is written, can easily miss the other.

My plan has two parts. First, I name the separator and the line ending as constants next to `CSV_FILE_SUFFIX`, and the platform comment moves with the line ending. I add a small varargs helper that joins fields with the separator and appends the line ending, and `writeFirstLine` hands it its four strings. Second, I fold the two booking loops into one helper that takes the list and a boolean saying whether each entry should be marked as a quantity booking. The existing comment about setting the flag just before serialization goes inside that branch, where it is still true.

I considered a different cut for the bookings. One option is a single helper that always calls `setMengenBuchung` with the boolean. That would newly call `setMengenBuchung(false)` on every client booking, which today never happens. If a client booking already carries the flag for some reason, its output would change. So the helper only sets the flag when asked, exactly as the second loop does now. I also thought about moving to try-with-resources in `writeCsv`. I reject it because close failures would then land in the `IOException` catch and set `TARGETFILE_NOT_WRITABLE`, whereas today they are only logged in the finally block. That would be a behaviour change, not a simplification.

The helper's parameter is typed as a list of anything extending `TASSBuchung`. Both lists are read with `get(i)` straight into a `TASSBuchung` variable, so they are generic lists of that type or a subtype. The client list comes from `getBuchungen()` as an `ArrayList`, which fits. Because of this, the local variable in `writeBuchungen` can be declared as `List`. The `ArrayList` import is then no longer needed, and `java.util.List` replaces it.

Ordering and guards stay as they are. The outer check `buchungsliste != null && buchungsliste.size() > 0` is kept. Client bookings are still written before quantity bookings, and without client bookings neither list is written, as the comment above the check says. If `Globals.mengenbuchungen` were null, the old `size()` call throws a NullPointerException. The enhanced for loop throws the same exception, so it still ends in the generic `Exception` catch and `ERROR_UNKNOWN`. Switching from index loops to for-each changes nothing for lists that are not modified while being written, and `toCSVLine` has no reason to modify them.

Here is a concrete example. Take client id 7, period "2023", month "03" and adviser "123". The old concatenation writes "Mandant 7;Periode 2023;Monatsauswertung 03;Berater 123\n". The helper receives the four already prefixed strings, inserts ";" between neighbours only, not before the first or after the last, and appends "\n". The output is that same string. With zero fields it would write just "\n", but no caller passes zero fields.

A second example covers the bookings. Suppose there are two client bookings A and B and one quantity booking M. Before, the file receives A.toCSVLine(), then B.toCSVLine(), then M.toCSVLine() after M's flag is set. After, the first helper call writes A and B without touching their flags, and the second helper call sets M's flag and writes it. The sequence is identical. If the client list is empty, both versions write only the optional header and the summary line.

Nothing outside this class needs to change. The constructor, `writeCsv` and `targetFileExists` keep their signatures and behaviour, so the button pane and the conversion test call them as before. `NUMBER_FORMATTER` stays untouched. A test should pin down three things: the exact summary line, including the absence of a trailing separator; that quantity bookings come after client bookings and are flagged; and that client bookings are not flagged. Comparing the whole file against the output of the current code for the same fixture would be the strongest check.

@@ -18,13 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class DatevCsvWriter {
 
     private static final String CSV_FILE_SUFFIX = "csv";
+    // Separator between the fields of one line.
+    private static final String FIELD_SEPARATOR = ";";
+    // Lines end with "\n" on every platform.
+    private static final String LINE_SEPARATOR = "\n";
     private static final NumberFormat NUMBER_FORMATTER = NumberFormat.getNumberInstance(Locale.GERMAN);
 
     static {
@@ -94,27 +98,40 @@
         String auswertungsname = "Monatsauswertung " + Globals.getAbrechnungsMonat();
         String beraterNr = "Berater " + Globals.getBeraterNummer();
 
-        // Lines end with "\n" on every platform.
-        wr.write(mandantenId + ";" + periode + ";" + auswertungsname + ";" + beraterNr + "\n");
+        writeLine(wr, mandantenId, periode, auswertungsname, beraterNr);
 
     }
 
     private void writeBuchungen(BufferedWriter wr) throws IOException {
-        ArrayList<TASSBuchung> buchungsliste = Globals.getMandant().getBuchungen();
+        List<TASSBuchung> buchungsliste = Globals.getMandant().getBuchungen();
         // Without client bookings, the quantity bookings are skipped too, so the file holds only
         // the header and the first line.
         if (buchungsliste != null && buchungsliste.size() > 0) {
-            for (int i = 0; i < buchungsliste.size(); i++) {
-                TASSBuchung buchung = buchungsliste.get(i);
-                wr.write(buchung.toCSVLine());
-            }
-            for (int i = 0; i < Globals.mengenbuchungen.size(); i++) {
-                TASSBuchung buchung = Globals.mengenbuchungen.get(i);
+            writeBuchungsliste(wr, buchungsliste, false);
+            writeBuchungsliste(wr, Globals.mengenbuchungen, true);
+        }
+    }
+
+    private void writeBuchungsliste(BufferedWriter wr, List<? extends TASSBuchung> liste, boolean alsMengenBuchung) throws IOException {
+        for (TASSBuchung buchung : liste) {
+            if (alsMengenBuchung) {
                 // The flag is set just before serialization, so toCSVLine emits the quantity form
                 // for each entry.
                 buchung.setMengenBuchung(true);
-                wr.write(buchung.toCSVLine());
             }
+            wr.write(buchung.toCSVLine());
         }
     }
+
+    private void writeLine(BufferedWriter wr, String... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        line.append(LINE_SEPARATOR);
+        wr.write(line.toString());
+    }
 }
